Rate cell coordinates can only be sorted one way: by table, then row, then column. Code that works through a rate table column by column has to compare the codes itself, and that logic can drift from the ordering kept here. Please let callers sort coordinates column by column within a table as readily as row by row, with codes still compared as strings. The table, row and column should also be described once, instead of being spelled out again for ordering, hashing and writing XML. The natural order, hash values and XML output must stay exactly as they are.

The present compareTo walks three comparisons in a fixed sequence: table code, then row code, then column code, returning at the first non-zero result. That is a row by row walk through each table, and it is the only ordering the class offers. Anything that wants to finish one column before starting the next gets no help from it.

The need is real in the surrounding program. RateRuleObjectPropagator compares the table codes of a left and a right side and then goes on to their column codes, so it probably sorts by column with a comparison of its own. It also keeps value changes in a SortedMap keyed by these coordinates. Ordering coordinates is therefore a genuine part of how they are used, and both orderings belong beside the type.

A concrete pair shows the gap. Take a cell with table code "RT1", row "RR1" and column "RC2", and a second one with "RT1", "RR2" and "RC1". Under the present lines the tables tie, the rows compare "RR1" to "RR2", and the result is -1, so the first cell comes first. A column by column walk needs the opposite: after the tie on table, "RC2" against "RC1" gives 1, and the second cell comes first. No call to compareTo can produce that.

I want the two orders to be values that can be handed to a sort or a sorted map, so a nested public enum, CellOrder, implementing Comparator is the natural shape. BY_ROW and BY_COLUMN differ only in which coordinate is examined second and which third. Each constant lists its coordinates in order of significance, and one compare method serves both. An enum is also serializable without extra work, which matters if a sorted map holding the comparator is ever serialized.

The simplest alternative is to copy the compareTo body into a second comparator and swap two blocks. It would work, but it leaves two near-identical chains that have to be kept in step, which is the awkwardness I am trying to remove. A boolean argument on a comparison method would be worse, because collections want a Comparator and the call would read badly.

For an order to be a list of coordinates, a coordinate has to be something I can name and ask for its code. That leads to a small private enum, Coordinate, with TABLE, ROW and COLUMN, each knowing how to fetch its own code from a set of coordinates. It stays private because callers already have tableType(), rowType() and columnType(), which return properly typed entries, and a public generic accessor returning only a string would be a poorer version of those.

Once that description exists, two other spots that spell out the same triple can use it. writeToXml adds an attribute for each of the three codes, and hashCode adds three storage hashes with multipliers 1, 2 and 4. Both are the same walk with one extra fact per coordinate, so I put the attribute name and the hash weight on Coordinate too. Leaving them alone would mean the class has one description of its coordinates for ordering and two hand-written ones elsewhere.

The XML deserves care, since rule objects may be stored or passed around in that form. The attributes are added today as table, row, column, giving the compact form with T, R and C that the comment there describes. Coordinate.values() returns constants in declaration order, so declaring them TABLE, ROW, COLUMN keeps both names and sequence. I note this on the enum, because otherwise someone could sort the constants alphabetically and quietly change the written text. Reading needs three differently typed entries, so a loop would not suit it and I leave it as it is.

The hash has to come out identical too, because the value handler's storage hash probably depends on it. With storage hashes 10, 20 and 30, the present expression gives 10 + 40 + 120, which is 170. The loop accumulates 10, then 50, then 170 in a long and casts at the end. For large values the cast keeps the low 32 bits either way, so wrapping does not alter the outcome, and the existing comment stays true.

The natural order likewise remains row by row. compareTo delegates to CellOrder.BY_ROW, whose significance list is table, row, column, so the first pair above still gives -1. Returning the raw string comparison result, without normalising it to -1 or 1, keeps even the magnitude the same. A null argument still ends in a NullPointerException, as it does now when the field is read from it.

Comparing as strings has a consequence that I keep on purpose: a row code "10" sorts before "2", since the first characters decide. Both orders share that rule, and the new documentation says so. Switching to numeric or display order would rearrange existing sorted maps, and nothing about a column order calls for it. The table also stays first in both orders, so cells of different tables never interleave; "RT1" precedes "RT2" whichever order is chosen.

Both orders return zero exactly when all three codes match. That means a sorted map using BY_COLUMN treats the same keys as duplicates as one using the natural order, subject to the assumption already noted in compareTo that an entry is identified by its code. There is a small cost: values() hands back a fresh array on each call, including in hashCode. That method already creates a String_TypeHandler and asks for three handlers every time, so I do not think a cached array is worth the extra state.

The source looks conservative about language level: compareTo implements an interface method and carries no @Override annotation. I follow that for compare and use the annotation only where the enum constants override the abstract method of Coordinate. The only import needed is java.util.Comparator. Existing callers keep compiling, because nothing public is renamed or removed. The propagator could later adopt BY_COLUMN, but its row tie-break still has to be checked first.

A test should sort the four cells of a two by two table both ways and check the full sequence, then add a cell from a second table and check that it comes last in both. It should also confirm that BY_ROW agrees with compareTo, that equal coordinates give zero under both orders, and that codes "10" and "2" sort as strings. For the rewritten parts, it should pin the written element with T, R and C in that sequence, and check the hash against the weighted sum of the three string storage hashes.

@@ -15,14 +15,63 @@
 import norvora.creole.xml.SimpleAttributes;
 import norvora.creole.xml.SimpleContentHandler;
 
+import java.util.Comparator;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * The coordinates for locating rate cell rule objects.
+ *
+ * <p>
+ * The natural order of coordinates is row by row within each table; see
+ * {@link CellOrder} for the orders available for sorting.
+ * </p>
  */
 public final class RateCellCoordinates implements
   Comparable<RateCellCoordinates> {
+
+  /**
+   * The orders in which rate cells can be sorted.
+   *
+   * <p>
+   * Every order keeps the cells of one table together, and compares codes as
+   * strings.
+   * </p>
+   */
+  public enum CellOrder implements Comparator<RateCellCoordinates> {
+
+    /** Row by row within each table. This is the natural order. */
+    BY_ROW(Coordinate.TABLE, Coordinate.ROW, Coordinate.COLUMN),
+
+    /** Column by column within each table. */
+    BY_COLUMN(Coordinate.TABLE, Coordinate.COLUMN, Coordinate.ROW);
+
+    /** The coordinates to compare, most significant first. */
+    private final Coordinate[] significance;
+
+    /** Initialise the order. */
+    private CellOrder(Coordinate... significance) {
+
+      this.significance = significance;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int compare(RateCellCoordinates lhs, RateCellCoordinates rhs) {
+
+      for (Coordinate coordinate : significance) {
+        int result =
+          coordinate.codeOf(lhs).compareTo(coordinate.codeOf(rhs));
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      return 0;
+    }
+  }
 
   /**
    * Type handler for rate cell coordinates, as this is a facility to pass
@@ -78,14 +127,10 @@
 
         // Only the codes are written, in the compact form <RCC T=".." R=".." C=".."/>; readFromXml
         // looks the entries up again by these codes.
-        attributes.addAttribute(ATTRIBUTE_TABLE,
-          value().tableType().getCode());
-
-        attributes.addAttribute(ATTRIBUTE_ROW,
-          value().rowType().getCode());
-
-        attributes.addAttribute(ATTRIBUTE_COLUMN,
-          value().columnType().getCode());
+        for (Coordinate coordinate : Coordinate.values()) {
+          attributes.addAttribute(coordinate.attributeName,
+            coordinate.codeOf(value()));
+        }
 
         simpleContentHandler.startElement(ELEMENT_RATE_CELL_COORDINATES,
           attributes);
@@ -154,6 +199,63 @@
     }
   }
 
+  /**
+   * The individual coordinates that together locate a rate cell.
+   *
+   * <p>
+   * The XML attributes are written in the order of declaration here, so the
+   * constants must not be rearranged.
+   * </p>
+   */
+  private enum Coordinate {
+
+    /** The table coordinate. */
+    TABLE(RateCellCoordinatesTypeHandler.ATTRIBUTE_TABLE, 1) {
+
+      @Override
+      String codeOf(RateCellCoordinates coordinates) {
+
+        return coordinates.tableType().getCode();
+      }
+    },
+
+    /** The row coordinate. */
+    ROW(RateCellCoordinatesTypeHandler.ATTRIBUTE_ROW, 2) {
+
+      @Override
+      String codeOf(RateCellCoordinates coordinates) {
+
+        return coordinates.rowType().getCode();
+      }
+    },
+
+    /** The column coordinate, which varies along a row. */
+    COLUMN(RateCellCoordinatesTypeHandler.ATTRIBUTE_COLUMN, 4) {
+
+      @Override
+      String codeOf(RateCellCoordinates coordinates) {
+
+        return coordinates.columnType().getCode();
+      }
+    };
+
+    /** The name of the XML attribute holding this coordinate. */
+    private final String attributeName;
+
+    /** The weight of this coordinate in the hash code. */
+    private final int hashWeight;
+
+    /** Initialise the coordinate. */
+    private Coordinate(String attributeName, int hashWeight) {
+
+      this.attributeName = attributeName;
+      this.hashWeight = hashWeight;
+    }
+
+    /** The code that the given coordinates hold for this coordinate. */
+    abstract String codeOf(RateCellCoordinates coordinates);
+  }
+
   /** The column coordinate. */
   protected final RATECOLUMNTYPEEntry columnType;
 
@@ -189,22 +291,7 @@
 
     // Orders by table code, then row code, then column code, comparing codes as strings. This is
     // consistent with equals as long as each entry is identified by its code.
-    int result = tableType.getCode()
-      .compareTo(rateCellCoordinates.tableType.getCode());
-    if (result != 0) {
-      return result;
-    }
-
-    result = rowType.getCode()
-      .compareTo(rateCellCoordinates.rowType.getCode());
-    if (result != 0) {
-      return result;
-    }
-
-    result = columnType.getCode()
-      .compareTo(rateCellCoordinates.columnType.getCode());
-
-    return result;
+    return CellOrder.BY_ROW.compare(this, rateCellCoordinates);
   }
 
   /**
@@ -235,12 +322,13 @@
     // and 30 give 10 + 40 + 120 = 170. The long sum is cast down to int, so large values wrap.
     String_TypeHandler string_TypeHandler = new String_TypeHandler();
 
-    return (int) (string_TypeHandler
-      .getHandlerForValue(tableType.getCode()).getStorageHashCode()
-      + 2 * string_TypeHandler
-        .getHandlerForValue(rowType.getCode()).getStorageHashCode()
-      + 4 * string_TypeHandler.getHandlerForValue(columnType.getCode())
-        .getStorageHashCode());
+    long hash = 0;
+    for (Coordinate coordinate : Coordinate.values()) {
+      hash += coordinate.hashWeight * string_TypeHandler
+        .getHandlerForValue(coordinate.codeOf(this)).getStorageHashCode();
+    }
+
+    return (int) hash;
   }
 
   /**
